When inserting an AgInfo row fails with an SQL error and removing the just-added registration then also fails, the caller gets an IOException that carries only the registry's message. The original SQL error, and which database name was involved, are lost. That failure should still surface as an IOException, but it should name the row, give both messages and keep the SQL error as its cause.

In the AgInfo overload of insert, an SQLException from binding, executing or the text-pointer step is handled in three steps. The code passes it to dbConn.notifyError, tries DBRegistry.delDBUserPass(dbname), and rethrows it. If the delDBUserPass call itself throws, the catch builds new IOException(e.getMessage()) and throws that in place of x. The exception that reaches the caller then says only why the registry cleanup failed. It has no cause and does not mention the database name. The SQL failure that started the whole sequence, which is the one that explains why the row is missing, is dropped. This is the case where the state is worst: the row was not written, or holds only the 0x00 placeholder, and the credentials are probably still registered. Yet it is also the case where the report tells the least.

Take an example where x has the message "Attempt to insert duplicate key row" and the registry throws with "registry locked" for dbname "sales". Today the caller receives IOException("registry locked") and getCause() returns null. After the change, the caller receives an IOException whose message reads "Insert of AgInfo row 'sales' failed (Attempt to insert duplicate key row) and its registration could not be removed: registry locked", and getCause() returns x. If a message is null, the text shows "null" in its place. It still reads sensibly.

I am keeping the exception type. This path throws an IOException today and the method declares both SQLException and IOException. Callers may therefore treat the two types differently, so throwing x itself with the registry failure attached would change what they catch. Copying the explicit-argument overload and silently ignoring the cleanup failure would also be wrong. It would hide the fact that a registration may have been left behind. I attach x with initCause rather than the two-argument IOException constructor or addSuppressed, because initCause has the widest platform support. The IOException is created with the String-only constructor, so its cause is still unset and initCause will not throw. The registry exception e is not chained. Only its message is kept, and that is enough to say why cleanup failed while the cause stays the SQL error.

Nothing else changes. notifyError is still called first, the successful-cleanup path still rethrows x unchanged, and the IOException catch below still swallows cleanup failures. The only difference a caller can see is the message text and the cause of this one exception. The javadoc above the method says it "reports a failed cleanup differently". That stays true, but I will make it say how, and the inline comment in the catch has to describe the new exception.

A test should make executeUpdate throw an SQLException and make DBRegistry.delDBUserPass throw. It should then assert three things: an IOException comes out, its cause is that same SQLException, and its message contains the database name and both messages. A second test should show that x is still rethrown as-is when cleanup succeeds.

@@ -256,7 +256,9 @@
 
   /**
    * Same flow as the explicit-argument insert, with values read from info; it also stores the
-   * schema size on info, and it reports a failed cleanup differently.
+   * schema size on info, and it reports a failed cleanup differently: when removing the
+   * registration fails after an SQL error, it throws an IOException that names the row, gives
+   * both messages and keeps the SQL error as its cause.
    */
   public static boolean insert (AgConnection dbConn, AgInfo info)
           throws SQLException, IOException
@@ -373,10 +375,15 @@
       if (dbConn != null) {
          dbConn.notifyError(x);
       }
-      // If removing the registration itself fails, an IOException with that message is thrown in
-      // place of x.
+      // If removing the registration itself fails, an IOException is thrown in place of x; it
+      // names the row, carries both messages and keeps x as its cause so the SQL failure that
+      // started the cleanup is not lost.
       try { DBRegistry.delDBUserPass (dbname); } catch (Exception e) {
-          throw new IOException(e.getMessage());
+          IOException iox = new IOException("Insert of AgInfo row '" + dbname
+                  + "' failed (" + x.getMessage()
+                  + ") and its registration could not be removed: " + e.getMessage());
+          iox.initCause(x);
+          throw iox;
       }
       throw x;
     } catch (IOException x) {
